A material bin upload unit cannot tell whether its quantity was ever provided. The quantity is a plain int that starts at 0, so a unit whose quantity was never filled in looks the same as one explicitly reported as empty. The field's own comment admits this. Code that sends or checks these units needs a reliable way to ask whether a quantity was actually given, and a way to return a reused unit to the "no quantity" state. Existing callers that read the quantity as a number must keep getting the same values.

The class holds a station, a material bin number, product, charge and date code as Strings, and a quantity as a primitive int. The Strings stay null until someone sets them, so a reader can already tell a missing value from an empty one. The quantity cannot: `getQuantity()` returns 0 both for a fresh unit and for a unit after `setQuantity(0)`. The comment on the field says so directly, which is why this gap is the natural next thing to close.

I want to record presence without touching the numeric contract. The obvious alternative is to turn the field into an `Integer` and let null mean "unset". That would change the return type of `getQuantity()`. The processor passes `uploadUnit.getQuantity()` straight into its send call, and the subclasses append `getQuantity()` in their own string output. An `Integer` return would compile in most of those spots through unboxing, but it would throw a NullPointerException wherever an unset unit reaches an int parameter. Today the processor gets 0 in that case. That is a behaviour change I do not want to smuggle in. A separate boolean beside the int keeps every existing reader exactly as it is.

So I add a private `quantitySet` flag. `setQuantity(int)` assigns the value as before and also marks the flag true. A new `isQuantitySet()` accessor exposes it, and I name it in the bean style so it sits naturally beside the other getters. I also add `clearQuantity()`, which sets the quantity back to 0 and the flag back to false. Units in this package are plain mutable beans and may well be reused. Without a reset, a caller would have no way to undo a set. Only `setQuantity` and `clearQuantity` write the flag, so its meaning is exactly "a quantity was provided since construction or the last clear".

For a fresh unit, `getQuantity()` is 0 and `isQuantitySet()` is false, both now and after the change for the getter. After `setQuantity(0)`, the getter still gives 0 but `isQuantitySet()` now gives true, which is the distinction the comment asked for. After `setQuantity(12)` followed by `clearQuantity()`, the getter returns 0 and the flag returns false, the same as a brand-new unit.

`toString()` stays as it is. It still prints "quantity: 0" for an unset unit, because changing that text could affect anything that logs or compares these strings. The subclasses also build their own output from `getQuantity()`, and they would drift from the base class. Whoever needs the distinction can ask `isQuantitySet()`. The default constructor needs nothing extra, because a boolean field already starts false.

I mend the comments the change touches. The field comment no longer claims the two cases cannot be told apart; it points at the new accessor. The Javadoc of `getQuantity()` says it returns 0 when nothing was set. The `setQuantity` Javadoc says the call also marks the quantity as set.

Some things remain to check afterwards. The processor probably deserves a follow-up that rejects or flags units without a quantity, but that is a separate decision about what the server expects, so I leave it alone here. The subclasses inherit the flag and the new methods with no changes. Any subclass that assigns the quantity through `setQuantity` gets correct tracking for free. None of them has direct access to the private field, so they cannot bypass the setter.

A test should pin down four facts. A new unit reports `isQuantitySet()` false and `getQuantity()` 0. `setQuantity(0)` makes `isQuantitySet()` true while `getQuantity()` remains 0. `clearQuantity()` after a set returns both to their initial values. `toString()` output is unchanged for a set zero and for an unset quantity. The existing processor test that adds a bare `new UploadMaterialBinUnit()` should keep passing untouched, since nothing it reads has changed.

@@ -12,10 +12,15 @@
 	private String chargeNr;
 	private String datecode;
 	/**
-	 * Defaults to 0 when never set, so an unset quantity cannot be told apart from an explicit
-	 * zero.
+	 * Defaults to 0 when never set; use {@link #isQuantitySet()} to tell an unset quantity
+	 * apart from an explicit zero.
 	 */
 	private int quantity;
+	/**
+	 * Whether {@link #setQuantity(int)} has been called since construction or the last
+	 * {@link #clearQuantity()}.
+	 */
+	private boolean quantitySet;
 
 	public UploadMaterialBinUnit()
 	{
@@ -63,11 +68,20 @@
 	}
 
 	/**
-	 * @return the quantity
+	 * @return the quantity, or 0 if it was never set (see {@link #isQuantitySet()})
 	 */
 	public int getQuantity()
 	{
 		return quantity;
+	}
+
+	/**
+	 * @return true if a quantity was explicitly set, including an explicit 0; false if the
+	 *         quantity was never set or has been cleared
+	 */
+	public boolean isQuantitySet()
+	{
+		return quantitySet;
 	}
 
 	/**
@@ -117,11 +131,22 @@
 
 	/**
 	 * @param quantity
-	 *            the quantity to set
+	 *            the quantity to set; also marks the quantity as set
 	 */
 	public void setQuantity(int quantity)
 	{
 		this.quantity = quantity;
+		this.quantitySet = true;
+	}
+
+	/**
+	 * Resets the quantity to the unset state: {@link #getQuantity()} returns 0 again and
+	 * {@link #isQuantitySet()} returns false.
+	 */
+	public void clearQuantity()
+	{
+		this.quantity = 0;
+		this.quantitySet = false;
 	}
 
 	/**
